The decomposition gives the gap between the executable GeSeR and the spot GSR as one overall figure. It does not say how many ratio points of that gap come from gold's dealer pricing and how many from silver's. A gap of zero can hide two large premiums that cancel out.

Report each metal's signed contribution in ratio points. The two should add up to the full move between the ratios implied by the spot and executable prices, with no leftover term. When a price is unusable, give no breakdown rather than a misleading number. Existing values and construction must stay unchanged.

The class comment says this type splits the executable GeSeR into spot COMEX movement and executable dealer-route movement. What it carries for the gap itself is grossSpreadDelta, a single Double described as the distance between executable pricing and spot pricing. That tells a reader how far apart the two ratios are, but not which metal moved them. The executable ratio is gold over silver, so a dearer gold leg pushes it up and a dearer silver leg pulls it down, and one number cannot show both effects.

Take spot gold at 4000 and spot silver at 50, with executable gold at 4200 and executable silver at 60. The spot ratio is 80 and the executable ratio is 70, so the signed move is minus 10 points. Nothing in that figure shows that gold pushed the ratio up while silver pulled it down by more. With executable prices of 4400 and 55 the executable ratio is again 80, the move is zero, and the two legs look idle although both prices sit ten percent above spot.

The obvious split is to move one leg at a time: reprice gold first, then silver, and record each step. In the first example gold alone takes the ratio from 80 to 84, and silver then takes it from 84 to 70, giving plus 4 and minus 14. Done in the other order, the same inputs give about minus 13.33 for silver and plus 3.33 for gold. The answer depends on an arbitrary ordering, and measuring both legs from spot instead leaves an interaction remainder that somebody has to explain.

Logarithms avoid this, because the log of a ratio of prices separates exactly into a gold part and a silver part. I convert those log changes back to ratio points by multiplying them by the logarithmic mean of the two ratios, which is their difference divided by the difference of their logs. The contributions then sum to the whole move, up to floating-point rounding, and neither metal goes first. For the first example the mean is about 74.89, gold contributes about plus 3.65 and silver about minus 13.65, for a total of minus 10. For the second, gold is about plus 7.62 and silver about minus 7.62, so the cancelling premiums become visible.

Equal ratios need care, since the mean's formula becomes zero over zero there. Its limit is the ratio itself, so I return that when the change is exactly zero. Nearly equal ratios are subtler: taking the plain log of a quotient very close to one loses precision. Using ln1p on the relative change keeps the small difference intact, so I do not need a tolerance threshold that would have to be tuned and justified.

A zero, negative, infinite or NaN price has no meaningful log change. The breakdown is null in that case. I prefer that to 0.0, because a zero contribution is a legitimate result for a metal trading exactly at spot and the two situations should not look alike. The check covers all four prices together, since one bad input spoils one of the ratios, hence their logarithmic mean and therefore both legs.

I work from the four prices rather than from the stored spotGsr, executableGeSeR or grossSpreadDelta. Those are constructor arguments, and nothing in the type forces them to agree with the prices, whereas the exact sum only holds when ratios and log changes share the same inputs. The consequence is that the total can differ from grossSpreadDelta if that field was computed on another basis or as an absolute distance, so its comment should say so. It still has to be checked that the executable and spot prices are quoted per the same weight; the class comment suggests they are comparable, but a mismatch would show up as a false contribution.

The breakdown belongs in the class body as a computed property, not in the primary constructor. SpecieRotationEngine builds this type directly, so a new required argument would break it. VegaViewModel holds a nullable instance in a MutableStateFlow, and equality there keeps resting on the constructor fields alone. The arbitrage properties go on returning 0.0: attributing a gap to its legs is not evidence of a trade, and I do not want the two ideas blurred.

Tests should pin the first example's two contributions within a small tolerance and their total against minus 10. They should also cover the offsetting case, where the total is zero while the legs are not, and prices all at spot, where both legs are exactly 0.0. Ratios differing by a tiny relative amount should still give finite legs that add up to the move. Finally, a zero silver price and a NaN gold price should each yield null.

@@ -1,4 +1,7 @@
 package com.example.lyra.core.vega.math
+
+import kotlin.math.ln
+import kotlin.math.ln1p
 
 /**
  * Splits the executable GeSeR into spot COMEX movement and executable
@@ -6,6 +9,9 @@
  *
  * [executableGeSeR] is the ratio built from the executable dealer silver and
  * gold prices. [spotGsr] is the spot COMEX gold/silver ratio.
+ *
+ * [legAttribution] divides the move from the spot ratio to the executable
+ * ratio between the gold leg and the silver leg.
  */
 data class SpecieCrossRateDecomposition(
     val spotGoldPriceUsd: Double,
@@ -16,7 +22,9 @@
     val executableGeSeR: Double,
 
     /**
-     * Distance between executable pricing and spot pricing.
+     * Distance between executable pricing and spot pricing, as supplied by the caller.
+     * [legAttribution] works from the four prices instead, so its total matches this
+     * value only when this value is the signed difference of the same price ratios.
      */
     val grossSpreadDelta: Double,
 
@@ -72,6 +80,31 @@
     val currentSilverEaglesPerGoldEagle: Double get() = executableGeSeR
     val impliedSilverEaglesAtComexGsr: Double get() = spotGsr
 
+    /**
+     * Ratio points that each metal's dealer pricing adds to or takes from the spot ratio.
+     * Null unless all four prices are positive and finite, since no ratio can be split then.
+     */
+    val legAttribution: LegAttribution?
+        get() {
+            val prices = listOf(
+                spotGoldPriceUsd,
+                spotSilverPriceUsd,
+                executableGoldPriceUsd,
+                executableSilverPriceUsd
+            )
+            if (prices.any { !it.isFinite() || it <= 0.0 }) return null
+
+            val pointsPerLogUnit = logarithmicMean(
+                from = spotGoldPriceUsd / spotSilverPriceUsd,
+                to = executableGoldPriceUsd / executableSilverPriceUsd
+            )
+            return LegAttribution(
+                goldLegPoints = pointsPerLogUnit * ln(executableGoldPriceUsd / spotGoldPriceUsd),
+                // Silver is the denominator of the ratio, so a dearer silver leg counts negative.
+                silverLegPoints = pointsPerLogUnit * ln(spotSilverPriceUsd / executableSilverPriceUsd)
+            )
+        }
+
     // Placeholders that always report zero; no arbitrage amount is computed.
     val arbitrageOuncesPerGoldEagle: Double get() = 0.0
     /**
@@ -81,4 +114,24 @@
     val dollarAdvantagePerGoldEagle: Double get() = 0.0
     val arbitrageOuncesPerGoldOunce: Double get() = 0.0
     val dollarAdvantagePerGoldOunce: Double get() = 0.0
+
+    /**
+     * Signed contribution of each metal to the executable ratio's move away from spot.
+     */
+    data class LegAttribution(
+        val goldLegPoints: Double,
+        val silverLegPoints: Double
+    ) {
+        /** Whole move from the spot ratio to the executable ratio. */
+        val totalPoints: Double get() = goldLegPoints + silverLegPoints
+    }
+
+    /**
+     * Factor that turns log changes into ratio points without favouring either leg.
+     * ln1p keeps it accurate when the two ratios are almost equal.
+     */
+    private fun logarithmicMean(from: Double, to: Double): Double {
+        val change = to - from
+        return if (change == 0.0) from else change / ln1p(change / from)
+    }
 }
